When the click action for starting a request runs while no activity is available, it still clears the loading state. The pending request is dropped, nothing is started and the user cannot retry. Without an activity, the state should stay as it is.

In the request-launching kind, `invoke()` calls `pending.setValue(null)` before it looks at `mainActivity`. Only after that does it check for null and call `launchRequest`. The comment above that line says this is deliberate: a missing activity "still resets it but launches nothing". That is the weakness. The loading state is the only record that a request is waiting. Clearing it when nothing can be launched makes the request vanish silently. The target state, the callback and the `RequestCallback` never hear about it, so nothing downstream can report or recover. Whatever the UI shows for the pending state is dismissed as if the request had been handled.

The fix is to return early when `mainActivity` is null and leave `pending` untouched. The clear then happens only when a request is actually launched. I prefer this to reporting the failure through the stored callback. That callback is an untyped `Function1`, and this code does not show what argument it expects, so calling it from here would be a guess. Keeping the state lets a later click, once an activity is attached, launch the request normally. The class header comment also describes the old order ("clears a loading state and, when an activity is present, starts a request"), so it needs rewording to match.

Nothing changes when an activity is present. The state is still cleared before `launchRequest` runs, and the same `pending` object is still passed into `RequestCallback` along with the scope, target, callback and context. The registry-holder kind is not touched. Both paths still return `Unit.INSTANCE`.

Example: `pending` holds some value X and `activity` is null. Today, `invoke()` leaves `pending` at null and launches nothing. With the fix, `pending` still holds X and nothing is launched. When `activity` is non-null, both versions leave `pending` at null and launch one request. A test should cover both cases: with a null activity the state keeps its prior value, and with an activity the state is cleared and `launchRequest` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument click action that does one of two unrelated jobs, chosen by the
  * constructor and recorded in kind. Both jobs share the same seven untyped fields, and each job
- * gives them different meanings. The first constructor (kind 0) clears a loading state and, when
- * an activity is present, starts a request on it with a RequestCallback built from the stored
- * values. The second constructor (kind 1) copies a saver, predicate, key, value and inputs into a
+ * gives them different meanings. The first constructor (kind 0), when an activity is present,
+ * clears a loading state and starts a request on it with a RequestCallback built from the stored
+ * values; without an activity it leaves the loading state untouched and launches nothing. The
+ * second constructor (kind 1) copies a saver, predicate, key, value and inputs into a
  * Registry holder, and redoes the holder's registration when the predicate or key changed. Each
  * call returns Unit.INSTANCE.
  */
@@ -74,14 +75,18 @@
                     MutableState target = (MutableState) this.scope;
                     Function1 callback = (Function1) this.onResult;
                     Context appContext = (Context) this.context;
-                    // The loading state is cleared first, even when mainActivity is null, so a
-                    // missing activity still resets it but launches nothing.
+                    // Without an activity nothing can be launched, so the loading state is left
+                    // as it is; clearing it here would drop the pending request with nothing
+                    // started and no way to retry it.
+                    if (mainActivity == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The loading state is cleared only once an activity is present, right
+                    // before the request is launched on it.
                     pending.setValue(null);
-                    if (mainActivity != null) {
-                        // The same pending state object is handed to RequestCallback along with
-                        // the scope, target state, callback and context.
-                        mainActivity.launchRequest(new RequestCallback(coroutineScope, target, callback, appContext, pending, 2));
-                    }
+                    // The same pending state object is handed to RequestCallback along with
+                    // the scope, target state, callback and context.
+                    mainActivity.launchRequest(new RequestCallback(coroutineScope, target, callback, appContext, pending, 2));
                     return Unit.INSTANCE;
                 }
         }
